The check for whether a USB device is supported and the code that picks its driver each carry their own copy of the scan for a CDC data interface, and the support check is a long run of branches that all give the same answer. Make the CDC rule live in one place and make the support check easy to read, with the same answers and drivers for every device.

Both create and isSupported end with the same fallback: walk the device's interfaces and look for one whose class is 10. The loop is written out twice, with the same awkward bound and the same two temporaries, and only the return statement differs. Before that, isSupported runs through four table lookups, each in its own branch returning true, so twelve lines say no more than "any of these tables lists the device".

The duplication matters because the two methods have to agree. The port class filters candidates through isSupported and then calls open on what create returns, so a device accepted by the first but unmatched by the second would give a null handler. If someone refines the CDC rule in one loop and misses the other, that is the mismatch they get. I want the rule in a private static helper, hasCdcDataInterface, used by both methods, and the support check written as a single or-expression over the four tables and that helper.

It is tempting to go further and let isSupported ask whether create returns something other than null. That would construct a driver just to answer a yes or no question, and with no open connection to hand it; whether the driver constructors tolerate that would still have to be checked. A shared list pairing tables with drivers does not fit neatly either, since devices from the fourth table have interface 0 assigned directly after construction. So create keeps its table branches, and only the part that is truly identical moves.

Take a device in none of the tables with two interfaces of classes 2 and 10. Today both loops pass over index 0 and match at index 1, so isSupported gives true and create gives a CdcSerialDevice; with the helper it returns true at index 1 and both results are the same. For an unlisted device with no interfaces, the present bound is i <= -1 and the new one is i < 0, so the body never runs either way, and the answers remain false and null. The two bounds agree for any interface count, which is why I am comfortable using the plainer form.

Evaluation order also holds. The or-expression keeps the tables in their current sequence and stops at the first hit, so the interfaces are still inspected only when every table lookup fails. No signature that callers rely on changes. A test should pin the agreement between the two methods: one device per table, an unlisted device whose class 10 interface is not the first, one with interfaces of other classes only, and one with none. In each case isSupported should be true exactly when create returns a driver, and the driver's type should be checked as well.

@@ -58,12 +58,8 @@
             return serialPortDriver;
         }
         // fall back to any device exposing a CDC data interface (class 10)
-        for (int i = 0; i <= device.getInterfaceCount() - 1; ++i) {
-            final UsbInterface anInterface = device.getInterface(i);
-            final int interfaceClass = anInterface.getInterfaceClass();
-            if (interfaceClass == 10) {
-                return new CdcSerialDevice(device, connection);
-            }
+        if (hasCdcDataInterface(device)) {
+            return new CdcSerialDevice(device, connection);
         }
         // A device that matches nothing yields null; isSupported returns false for exactly the
         // same devices.
@@ -73,22 +69,18 @@
     public static boolean isSupported(final UsbDevice device) {
         final int vendorId = device.getVendorId();
         final int productId = device.getProductId();
-        if (DeviceIdTables.contains(VendorSerialIds.ids, vendorId, productId)) {
-            return true;
-        }
-        if (DeviceIdTables.contains(SortedCodeTable.codes, vendorId, productId)) {
-            return true;
-        }
-        if (DeviceIdTables.contains(SortedIdTable.sortedIds, vendorId, productId)) {
-            return true;
-        }
-        if (DeviceIdTables.contains(SortedLongConstants.values, vendorId, productId)) {
-            return true;
-        }
-        for (int i = 0; i <= device.getInterfaceCount() - 1; ++i) {
+        return DeviceIdTables.contains(VendorSerialIds.ids, vendorId, productId)
+                || DeviceIdTables.contains(SortedCodeTable.codes, vendorId, productId)
+                || DeviceIdTables.contains(SortedIdTable.sortedIds, vendorId, productId)
+                || DeviceIdTables.contains(SortedLongConstants.values, vendorId, productId)
+                || hasCdcDataInterface(device);
+    }
+
+    // Shared by create and isSupported so that both apply the same CDC fallback rule.
+    private static boolean hasCdcDataInterface(final UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); ++i) {
             final UsbInterface anInterface = device.getInterface(i);
-            final int interfaceClass = anInterface.getInterfaceClass();
-            if (interfaceClass == 10) {
+            if (anInterface.getInterfaceClass() == 10) {
                 return true;
             }
         }
